A TextRun's results depend on everything that was called on it before. Once a few methods have run, body, separator, header, scale and the hidden counters (total, rowCount, columnCount) have all drifted away from their starting values. The only way back is to build a new instance, and that is no use when other code already holds the reference. Callers need a way to put an existing instance back into exactly the state a freshly constructed one has, including the private fields they cannot reach. Then repeated runs over the same object are independent and repeatable.

Every method in this class reads the current fields, combines them and writes the results back, and none of them returns anything. The header comment says this outright: results depend on prior state and call order. That makes an instance hard to reuse. After one sequence of calls, the next sequence starts from whatever the first one left behind.

A concrete case shows the drift. On a new instance, scaleRegion(false, 10, 0, 5, 7) passes its first check because 10 is greater than 5. It sets scale to count plus label3, which is 0 + 5 = 5, and body to separator plus the null prefix, giving "LinkerPlaicenull". It sets count to 5 + 7 = 12 and assigns the long "Politician ..." text to suffix. It then stops, because label2 0 is not greater than label4 7. If joinPrefix runs next, it rebuilds separator as "DecorMoldynull" and then returns at once, because scale 5 is below 2984. The initializer's 3240 would have passed that check. The object is now in a state no constructor produces, and nothing in the class can take it back.

A caller can fix part of this by hand, because count, body and dirty are public and separator, scale and header are protected. The private fields stay out of reach: prefix, suffix, total, rowCount, columnCount and selected. Those matter most. total gates checkState and buildBody. suffix decides whether inspectText and mergeSegments throw NullPointerException. prefix feeds nearly every concatenation. A caller who wants a clean slate today has to allocate a new TextRun. That only works if no other object shares the old reference.

So the feature I want is a public reset that restores every field to its starting value in place. I call it reset because callers have to invoke it by name, and it fits the class's habit of verb-phrase void methods. It returns nothing, like every other method here, so the header remark that no method returns a value stays true. I still extend that comment with a sentence saying reset exists and restores the constructor state.

The starting values live only in the field initializers right now: "Yawns" for body, "LinkerPlaice" for separator, 3240 for scale and "DecorMoldy" for header. If reset repeated those literals, the two copies could drift apart, and reset would quietly stop matching a new instance. I move the four values into private static final constants at the top of the class. Both the initializers and reset then read from them. The constants stay private because they describe internal defaults, not an interface. Callers who want to compare can compare against a new TextRun instead.

The other fields have no initializer, or initialize to the Java default. count, rowCount, total and columnCount start at 0, prefix and suffix start null, and dirty, selected and ready start false. ready has no initializer at all, so it starts false by default. reset still assigns false to it explicitly, so the method lists every field and a reader does not have to know the language default. I also keep prefix and suffix null on purpose. The class comment documents that a null prefix inserts "null" into concatenations and a null suffix makes equals throw. A reset that quietly filled them in would produce an object that behaves differently from a new one, which defeats the point.

I considered two alternatives. A copy or snapshot facility would let a caller save and restore any state, but that is a general-purpose mechanism, and all that is missing is a way back to the one known starting point. Setters for the private fields would let callers rebuild the starting state by hand, but then every caller has to know the full list and the right values. They would break the first time a field is added. A single method that owns the list is the smaller and safer change.

The order of assignments inside reset does not matter for correctness, since it reads no field. I still group it to follow the class's own division of text pieces, then counters, then flags. A future reader can then check it against the field declarations quickly. The method needs no guards: it never dereferences anything and cannot throw.

Two comments need attention. The scale field's comment says it starts at 3240, which passes the scale-at-least-2984 check in joinPrefix. That remains true, and I mention that the value comes from the shared default that reset also restores. The total field's comment says it starts at 0 and that checkState and buildBody stop at their first check until total is raised. That becomes true after a reset as well, so it stays as it is. The joinPrefix and refreshHeader comments describe results with "the starting values". Those are the values reset restores, so they stay correct.

Take the example above again, this time with a reset after it. scaleRegion(false, 10, 0, 5, 7) leaves scale 5, count 12, body "LinkerPlaicenull" and a non-null suffix. reset then sets scale back to 3240, count to 0, body to "Yawns", header to "DecorMoldy", separator to "LinkerPlaice", and prefix and suffix to null. A following joinPrefix(1, "a") yields separator "DecorMoldynull" exactly as on a new instance. It now gets past the scale check, because 3240 is not below 2984. It then skips the inner block, because count 0 is not greater than 3240.

A second case concerns the hidden counters. After markLayout, total is 2348 and header is the "Hippos ..." text. checkState then gets past its first threshold of 1109 and overwrites body with "Even when to Winnipeg in . The". After reset, total is 0 again, so checkState returns at its first check and body stays "Yawns". That is exactly what a new instance does. mergeSegments and inspectText go back to throwing NullPointerException, because suffix is null again. That is the documented starting behaviour, not a regression.

Nothing existing changes for current callers. The field initializers evaluate to the same values as before. No signature moves, and no method body other than the new one is touched. The existing sequences still get what they get today. For example, joinPrefix on a new instance still produces "DecorMoldynull", and scaleRegion(false, 5, 0, 5, 7) after setting count to 5000 still changes neither scale nor count, because 5 is not greater than 5.

A test should pin down that reset is indistinguishable from construction. First drive an instance through scaleRegion, markLayout, joinPrefix and buildBody, then call reset. After that, check that body, separator, header, scale, count and dirty equal the values on a new TextRun. Then check behaviour that depends on the private fields: joinPrefix(1, "a") gives "DecorMoldynull", checkState leaves body as "Yawns", and inspectText throws NullPointerException. A second test should confirm that calling reset twice in a row, or on a new instance, leaves everything unchanged.

@@ -5,11 +5,32 @@
  * the first failed threshold or null check, so results depend on prior state and call order.
  * prefix and suffix start null, so concatenation inserts "null" and methods that call equals on
  * them throw NullPointerException until they are set. Integer sums use int arithmetic and wrap on
- * overflow.
+ * overflow. reset puts every field back to the values a newly constructed instance has, so one
+ * instance can be reused for independent runs without depending on earlier calls.
  */
 package app.text4;
 
 public class TextRun {
+    /**
+     * Starting text of body; used by the field initializer and restored by reset.
+     */
+    private static final String DEFAULT_BODY = "Yawns";
+
+    /**
+     * Starting text of separator; used by the field initializer and restored by reset.
+     */
+    private static final String DEFAULT_SEPARATOR = "LinkerPlaice";
+
+    /**
+     * Starting value of scale; used by the field initializer and restored by reset.
+     */
+    private static final int DEFAULT_SCALE = 3240;
+
+    /**
+     * Starting text of header; used by the field initializer and restored by reset.
+     */
+    private static final String DEFAULT_HEADER = "DecorMoldy";
+
     /**
      * Rewritten by most methods, often as the sum of other counters, and checked against fixed
      * thresholds elsewhere.
@@ -17,14 +38,15 @@
     public int count;
     private String prefix;
     private int rowCount;
-    public String body = "Yawns";
-    protected String separator = "LinkerPlaice";
-    /**
-     * Starts at 3240, which passes the scale-at-least-2984 check in joinPrefix.
-     */
-    protected int scale = 3240;
+    public String body = DEFAULT_BODY;
+    protected String separator = DEFAULT_SEPARATOR;
+    /**
+     * Starts at 3240, which passes the scale-at-least-2984 check in joinPrefix; reset restores
+     * the same value.
+     */
+    protected int scale = DEFAULT_SCALE;
     private String suffix;
-    protected String header = "DecorMoldy";
+    protected String header = DEFAULT_HEADER;
     public boolean dirty = false;
     /**
      * Starts at 0, so checkState and buildBody stop at their first check until total is raised,
@@ -565,6 +587,33 @@
         }
     }
 
+    /**
+     * Restores every field to the value a newly constructed instance has, so later calls no longer
+     * depend on anything run before. prefix and suffix become null again, so concatenations insert
+     * "null" and methods that call equals on them throw NullPointerException, exactly as on a new
+     * instance. total returns to 0, so checkState and buildBody again stop at their first check.
+     */
+    public void reset() {
+        // Text pieces.
+        this.prefix = null;
+        this.body = DEFAULT_BODY;
+        this.separator = DEFAULT_SEPARATOR;
+        this.suffix = null;
+        this.header = DEFAULT_HEADER;
+
+        // Counters.
+        this.count = 0;
+        this.scale = DEFAULT_SCALE;
+        this.total = 0;
+        this.rowCount = 0;
+        this.columnCount = 0;
+
+        // Flags; ready has no initializer, so a new instance also starts with false.
+        this.dirty = false;
+        this.selected = false;
+        this.ready = false;
+    }
+
     private void skipEntry(String first, int position, String second) {
     }
 }
